The keyboard tests can pass for the wrong reasons. A label that is not on the board is skipped silently, results are only matched up by position after several keyboards have run, and nothing checks that the cancel key returns no value. One long test also covers layout, length limits and cancelling, so an early failure hides the rest.

Make a missing key fail, check each keyboard's result before the next one opens, and give each behaviour its own test. Also cover the case toggle's effect on the labels and confirming at exactly the minimum length. Keep every existing check.

The weakest point is `press`. For each label it walks the dialog's buttons, clicks the first match and breaks out, and if nothing matches it simply goes on to the next label. Its own comment says that a missing label is skipped without failing. For a test that drives a keyboard by its visible labels, that is the one situation I most want to hear about.

The delete case shows what this costs. On the BLACK board the test presses "k", "7", "删除", "8" and "确定" and expects "k8". If the board has both the "7" and the delete key, the 7 is typed and removed and the answer is "k8". If it has neither, both presses do nothing and the answer is still "k8". The present check cannot tell a board with both keys from one with neither. With a strict `press`, the second situation stops at "7" with a message that names the label.

So `press` should remember whether it found a button and assert it once the inner loop is done. I keep the rule that only the first button with a given text is clicked, since that part is deliberate. I considered checking labels through `keys` before clicking, but this would search the view tree twice per press. A flag in the existing loop is smaller and reports the same thing.

Strictness should not upset the sequences already there. The strings they expect, such as "aB3x9z" and "p@ss-1", can only come out if those characters were really pressed, and upper-case B needs the toggle. The "9" that the maximum drops is a real key too, because the fixed-order check lists it. Apart from the "1" typed before "取消", the "7" and the delete key on the BLACK board are the only ones the old result does not prove, and those are what I want pinned.

The second weakness is how results are matched to keyboards. The first test runs four keyboards and compares all their values at the end, so a keyboard that delivers nothing shows up as a shorter list and not at the point where it went wrong. The cancel checks read `results.get(1)` and `results.get(2)` and then a total of three. If the cancel key reported twice and `Dialog.cancel` reported nothing, the codes and the total would still agree.

I therefore want each keyboard checked on its own before the next one opens. A small helper asserts that exactly one result is waiting and takes it off the list, and two more helpers on top of it state the outcomes: typed text with "0x00000000", or cancellation with "0x11000001" and a null value. In the double-report case above, the cancel key's own test now fails on the count. Arrival order is still covered, because each of the four values has to be there right after its own keyboard.

The looper needs care. `Dialog.cancel` reaches its listener through a main-looper message, so a cancellation can only be read after idling. Confirm is different: the present tests read its result straight after the press with no idling, which means they pin immediate delivery. If the shared helper idled first, a confirm that had become asynchronous would slip through. So only the cancellation check idles beforehand, and the shared helper takes the result as it stands.

The old total of three is also counted after the looper has run, so it would catch a stray late result from an earlier keyboard. To keep that, the helper idles after taking the result and asserts that the list is empty. A confirm that also triggered a delayed second report would fail there, next to the keyboard that caused it.

The cancel comment says that the key and `Dialog.cancel` both report a null value, yet only `results.get(2)` is checked for null. The first of these keyboards has "1" typed before "取消" is pressed, so it is the more interesting one: a cancel key that handed back "1" with the right error code would pass today. Sharing one cancellation check closes that gap, and each route gets its own test.

The long test then splits along its own comments. Layout keeps the check of the first eleven keys and the absence of "@". The minimum and maximum cases each open their own keyboard with the same limits of 6 and 8, so a failure in one no longer hides the other. The price is repeating the `open` call, which I accept because it shows the limits next to the keys that test them.

For the minimum, the existing step types "12345", confirms and expects no result. The comment adds that the dialog stays open, but nothing asserts it at that moment, so I assert `isShowing` there. Then I press "6" and confirm again, which should give "123456". That puts both sides of the boundary in one place: five characters are refused and six are accepted. It also shows that a refused confirm does not clear what was typed.

For the maximum, one run of "1" to "9" and then confirm should return "12345678", as the staged version does now. I check that the dialog has closed before checking the result, because the result helper idles the looper and I want the closing to be seen without that. Today's test likewise checks it before any idling.

The case toggle is only tested through typed text at present. Since these tests find keys by label, the labels deserve a check of their own: "b" at first, "B" and no "b" after one toggle, and back again after a second. Toggling is not input that finishes the dialog, so no result should have arrived either. I leave the shuffled order alone. With a random layout, an assertion that the order differs from the fixed one could fail by chance, and I would rather not add a flaky test.

The comment at the top also has to change, because it says that tests press keys first and then check the collected results in order. It should describe the strict lookup and the one-keyboard-at-a-time checks. None of this touches the keyboard itself, so what remains to confirm is that the suite passes as it stands. If the strict lookup does fail on some label, it has probably found a real gap in that board.

@@ -2,8 +2,9 @@
  * Drives the secure keyboard dialog under Robolectric, pressing keys by their visible labels. open
  * builds a KeyBoardBaseCallBack that appends every KeyResultBean to results, calls jump and
  * returns the dialog jump showed. keys and press find the dialog's buttons by label text,
- * including the Chinese labels for case toggle, delete, confirm and cancel. Tests press keys first
- * and then check the collected results in order of arrival.
+ * including the Chinese labels for case toggle, delete, confirm and cancel, and press fails on a
+ * label the board does not have. assertTyped and assertCancelled take the one result a keyboard
+ * delivered off the list, so each keyboard is checked before the next one opens.
  */
 package cn.org.bjca.signet.component.keyboard;
 
@@ -69,18 +70,47 @@
     }
 
     /**
-     * Each label clicks only the first button with that text, and a label not on the board is
-     * skipped without failing.
+     * Each label clicks only the first button with that text, and a label not on the board fails
+     * the test.
      */
     private static void press(Dialog dialog, String... keys) {
         for (String key : keys) {
+            boolean found = false;
             for (Button button : find(dialog.getWindow().getDecorView(), Button.class)) {
                 if (button.getText().toString().equals(key)) {
                     button.performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no key on the board is labelled " + key, found);
         }
+    }
+
+    /**
+     * Takes the only result waiting, then idles the looper to see that no second one follows.
+     */
+    private KeyResultBean takeResult() {
+        assertEquals(1, results.size());
+        KeyResultBean result = results.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        return result;
+    }
+
+    private void assertTyped(String expected) {
+        KeyResultBean result = takeResult();
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals(expected, result.getKeyValue());
+    }
+
+    private void assertCancelled() {
+        // Dialog.cancel reaches its listener through a main-looper message, so the looper must be
+        // idled before the result exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyResultBean result = takeResult();
+        assertEquals("0x11000001", result.getErrCode());
+        assertNull(result.getKeyValue());
     }
 
     @Test
@@ -88,45 +118,71 @@
         // The case toggle before and after B makes only B upper case, so this board returns
         // "aB3x9z".
         press(open(BoardType.NORMAL, 6, 12, false, false), "a", "大小写", "B", "大小写", "3", "x", "9", "z", "确定");
+        assertTyped("aB3x9z");
         press(open(BoardType.NUMBER, 0, 0, true, true), "2", "0", "2", "4", "确定");
+        assertTyped("2024");
         press(open(BoardType.FULL, 6, 12, true, true), "p", "@", "s", "s", "-", "1", "确定");
+        assertTyped("p@ss-1");
         // Delete removes the 7, giving "k8".
         press(open(BoardType.BLACK, 0, 0, false, false), "k", "7", "删除", "8", "确定");
-
-        List<String> typed = new ArrayList<>();
-        for (KeyResultBean result : results) {
-            assertEquals("0x00000000", result.getErrCode());
-            typed.add(result.getKeyValue());
-        }
-        assertEquals("[aB3x9z, 2024, p@ss-1, k8]", typed.toString());
+        assertTyped("k8");
     }
 
     @Test
-    public void lengthBudgetsFixedOrderNoSymbolsAndCancel() {
+    public void caseToggleRelabelsTheLetterKeys() {
+        Dialog board = open(BoardType.NORMAL, 6, 12, false, false);
+        assertTrue(keys(board).contains("b"));
+        assertFalse(keys(board).contains("B"));
+        press(board, "大小写");
+        assertTrue(keys(board).contains("B"));
+        assertFalse(keys(board).contains("b"));
+        press(board, "大小写");
+        assertTrue(keys(board).contains("b"));
+        assertFalse(keys(board).contains("B"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void fixedOrderStartsWithTheDigitsAndNoSymbolsLeavesOutAt() {
         Dialog pin = open(BoardType.NORMAL, 6, 8, true, true);
         // With fixedOrder the first eleven keys are the digits 1 to 0 and then q, in that order.
         // With noSymbols there is no "@" key.
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0, q]", keys(pin).subList(0, 11).toString());
         assertFalse(keys(pin).contains("@"));
+    }
+
+    @Test
+    public void confirmWaitsForTheMinimumLength() {
+        Dialog pin = open(BoardType.NORMAL, 6, 8, true, true);
         // Five characters are below the minimum of 6, so confirm delivers nothing and the dialog
         // stays open.
         press(pin, "1", "2", "3", "4", "5", "确定");
         assertTrue(results.isEmpty());
-        // The four presses reach nine characters against a maximum of 8, so the 9 is dropped.
-        // Confirm then returns "12345678" and closes the dialog.
-        press(pin, "6", "7", "8", "9", "确定");
-        assertEquals("12345678", results.get(0).getKeyValue());
+        assertTrue(pin.isShowing());
+        // The sixth character reaches the minimum, and the first five are still there.
+        press(pin, "6", "确定");
+        assertTyped("123456");
+    }
+
+    @Test
+    public void keysPastTheMaximumLengthAreDropped() {
+        Dialog pin = open(BoardType.NORMAL, 6, 8, true, true);
+        // Nine presses against a maximum of 8, so the 9 is dropped. Confirm then returns
+        // "12345678" and closes the dialog.
+        press(pin, "1", "2", "3", "4", "5", "6", "7", "8", "9", "确定");
         assertFalse(pin.isShowing());
+        assertTyped("12345678");
+    }
 
-        // The cancel key and Dialog.cancel both report the same error code with a null value.
+    @Test
+    public void cancelKeyDiscardsWhatWasTyped() {
         press(open(BoardType.FULL, 6, 12, false, false), "1", "取消");
+        assertCancelled();
+    }
+
+    @Test
+    public void dialogCancelReportsLikeTheCancelKey() {
         open(BoardType.NUMBER, 0, 0, false, false).cancel();
-        // Dialog.cancel reaches its listener through a main-looper message, so the looper must be
-        // idled before results.get(2) exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0x11000001", results.get(1).getErrCode());
-        assertEquals("0x11000001", results.get(2).getErrCode());
-        assertNull(results.get(2).getKeyValue());
-        assertEquals(3, results.size());
+        assertCancelled();
     }
 }
